When AnimatedPlaceholder changes prompts, the new term always enters from the right and the old one leaves to the left. The old term therefore slides over the shared prefix, and in right-to-left layouts the movement runs against the reading direction. Callers cannot change this.

Add an optional `termMotion` parameter of type `PlaceholderTermMotion` with the values `Horizontal`, `Vertical` (terms roll upwards) and `Fade` (terms cross-fade in place). `Horizontal` is the default and should follow the layout direction, so right-to-left layouts become mirrored. Left-to-right callers that pass nothing must see today's animation, and the duration must still come from the data.

The movement of the changing term is fixed inside the `transitionSpec` lambda. The incoming term uses `slideInHorizontally` with the offset lambda `{ it }`, so it starts one full width to the right. The outgoing term uses `slideOutHorizontally` with `targetOffsetX = { -it }`, so it ends one full width to the left. Both are combined with a fade, and every tween reads `data.animationDuration`. The parameters of the composable cover overflow, style, color and maxLines, but nothing about motion.

The first weakness is the path of the outgoing term. The shared prefix stays in place in front of the term, and `SizeTransform(clip = false)` lets the term draw outside its own bounds. In a left-to-right layout, a negative horizontal offset therefore carries the old term straight across the prefix. The fade softens this, but for part of the animation two pieces of text occupy the same spot. A caller with a long prefix or a short duration has no way to avoid it.

The second weakness is layout direction. The offsets given to the horizontal slides are plain pixel offsets, and a positive value means right in every layout direction. A row that follows a right-to-left layout puts the prefix on the right and the term to its left. There the incoming term arrives from the prefix side, and the outgoing term leaves towards the far end of the line, which is the reverse of what a left-to-right reader sees.

I want one concept to cover both points, namely how the term moves. A public enum, `PlaceholderTermMotion`, expresses this with three values. `Horizontal` is the present movement expressed in start and end terms, `Vertical` rolls the terms upwards, and `Fade` keeps them in place. The new `termMotion` parameter goes last and defaults to `Horizontal`, so existing source calls keep compiling, whether they use positional or named arguments.

I considered fixing the overlap by setting `clip` to true. That would hide the outgoing term once it leaves its own area, but it would also clip against a size that is still animating. A long term that replaces a short one would be cut off until the width had grown. The existing comment gives the opposite intent, which is to let the text draw outside while the size animates, so I keep `clip = false` for all three motions.

Another option is to put the motion on `AnimatedPlaceholderData`, next to `animationDuration`. That type is declared elsewhere, and extending it would probably affect every place that builds one. Motion is also a presentation choice that depends on where the placeholder sits, much like `style` or `color`. A parameter on the composable therefore fits better.

A pair of raw offset lambdas as parameters would be more flexible, but each caller would then have to handle layout direction itself and keep the enter and exit sides consistent. The enum keeps that knowledge in one place. Because the helpers use `when` as an expression over the enum, the compiler also forces any later value to define both an enter and an exit side.

The spec moves into a private function, `termTransition`, which joins a slide with a fade on each side and returns a `ContentTransform`. The `using SizeTransform(clip = false)` part stays in the `transitionSpec` lambda, because `using` is a member of the scope that the lambda receives. The fades keep the alpha bounds of 0f and the same duration as today, so only the slide part varies with the motion.

For the horizontal case, `endwardOffset` turns a width into a signed offset towards the end side: the width itself in `LayoutDirection.Ltr` and its negation in `LayoutDirection.Rtl`. The enter slide starts at that offset and the exit slide finishes at its negation. A single sign rule means the two sides cannot disagree. The layout direction is read from `LocalLayoutDirection` inside the theme wrapper, where the other composition locals are already read.

Take two terms that are each 120 pixels wide. Under the present lines, the incoming term moves from 120 to 0 and the outgoing term from 0 to -120, whatever the layout direction. Under the new lines with the default motion, a left-to-right layout gives exactly those numbers. A right-to-left layout gives -120 to 0 for the incoming term and 0 to 120 for the outgoing one, which is the mirror image.

Now take a text height of 20 pixels with `Vertical`. The incoming term moves from 20 below its place to 0, and the outgoing term moves from 0 to -20, with no horizontal slide on either side. Neither term slides along the line into the prefix. With `Fade`, both slide parts are `EnterTransition.None` and `ExitTransition.None`, so the offsets stay at 0 and only the alpha changes over `data.animationDuration`.

Vertical motion has a cost that the enum documentation should state. Since clipping is off, the terms draw up to one text height above and below the line while they fade. In a tight container this may touch a border or a neighbouring label. `Fade` is the answer for such places, and that is a good reason to offer it in addition to `Vertical`.

Some existing comments become false and have to follow. The overview at the top speaks of the sliding term, which does not hold for `Fade`, and the comment above `AnimatedContent` describes fixed right and left movement. I reword both, and I document `termMotion` on the composable, including that the default follows the layout direction. The right-to-left change is visible to callers who pass nothing, so it should be stated openly.

A UI test with a paused clock should pin down the horizontal position of the terms halfway through a transition. In a left-to-right layout the incoming term must sit to the right of its final place by default, and in a right-to-left layout to the left of it. With `Vertical` it must sit below its final place, and with `Fade` it must show no slide at all. It is also worth checking in a right-to-left layout how `AnimatedContent` aligns terms of different widths while the size animates, because I leave its alignment at the default.

@@ -4,16 +4,22 @@
  * next prompt, and it is updated by data.animate while the lifecycle is at least STARTED.
  * createTransitionState turns each diff into a transition from the current term to the next term,
  * and AnimatedContent follows that transition. Two layers overlap in a Box: the full prompt while
- * idle, and the shared prefix plus the sliding term while moving.
+ * idle, and the shared prefix plus the changing term while moving. PlaceholderTermMotion selects
+ * how the changing term is replaced: along the line, upwards, or by a fade in place.
  */
 package com.renvalio.widgets.composable
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.rememberTransition
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -37,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,8 +58,36 @@
 import app.theme.JetBridgeTheme
 
 /**
+ * How the changing term of an [AnimatedPlaceholder] is replaced when the prompt changes. The terms
+ * fade in every case; the motion only decides where they travel while they fade.
+ */
+enum class PlaceholderTermMotion {
+    /**
+     * Terms travel along the line, following the layout direction. The incoming term enters from
+     * the end side and the outgoing term leaves towards the start side, across the shared prefix.
+     */
+    Horizontal,
+
+    /**
+     * Terms roll upwards. The incoming term enters from one text height below and the outgoing
+     * term leaves one text height above, so neither slides across the shared prefix. The terms are
+     * not clipped, so the placeholder needs some free space above and below the line.
+     */
+    Vertical,
+
+    /**
+     * Terms cross-fade in place without moving. This suits tight containers, where nothing may
+     * be drawn above or below the line.
+     */
+    Fade
+}
+
+/**
  * The overflow, style, color and maxLines settings go to every Text in both layers, so the
  * overlapping layers render the same way.
+ *
+ * @param termMotion how the changing term replaces the previous one. The default moves the terms
+ * along the line and follows the layout direction, so it is mirrored in right-to-left layouts.
  */
 @Composable
 fun AnimatedPlaceholder(
@@ -60,12 +96,15 @@
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle = AppTheme.typography.body,
     color: Color = AppTheme.colors.placeholder,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    termMotion: PlaceholderTermMotion = PlaceholderTermMotion.Horizontal
 ) {
     JetBridgeTheme(true) {
         val resources = LocalResources.current
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         val content = data.contentDescription.asString()
+        // Slide offsets are plain pixels, so the horizontal motion has to be mirrored by hand.
+        val layoutDirection = LocalLayoutDirection.current
 
         // The first prompt is read for the initial value, so data.prompts needs at least one
         // entry. Because the key is data, a new data object restarts the producer.
@@ -144,26 +183,16 @@
                             .testTag("animated_placeholder_prefix_tag")
                     )
                 }
-                // The incoming term slides in from one full width to the right and the outgoing
-                // term slides out one full width to the left. Both fade over
-                // data.animationDuration milliseconds. Setting clip to false lets the sliding text
+                // termMotion decides where the two terms travel. Whatever the motion, both fade
+                // over data.animationDuration milliseconds. Setting clip to false lets the terms
                 // draw outside the row while its size animates.
                 transition.AnimatedContent(
                     transitionSpec = {
-                        val slideInTransition =
-                            slideInHorizontally(tween(data.animationDuration)) { it } +
-                                    fadeIn(
-                                        tween(data.animationDuration),
-                                        initialAlpha = 0f
-                                    )
-
-                        val slideOutTransition = slideOutHorizontally(
-                            tween(data.animationDuration),
-                            targetOffsetX = { -it }
-                        ) + fadeOut(tween(data.animationDuration), targetAlpha = 0f)
-
-                        slideInTransition togetherWith slideOutTransition using
-                                SizeTransform(clip = false)
+                        termTransition(
+                            motion = termMotion,
+                            durationMillis = data.animationDuration,
+                            layoutDirection = layoutDirection
+                        ) using SizeTransform(clip = false)
                     }
                 ) { targetTerm ->
                     Text(
@@ -189,6 +218,64 @@
 }
 
 /**
+ * Combines the slide that belongs to the motion with a fade, for the incoming and the outgoing
+ * term. Slides and fades share one duration, so they end together.
+ */
+private fun termTransition(
+    motion: PlaceholderTermMotion,
+    durationMillis: Int,
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    val enter = termEnterSlide(motion, durationMillis, layoutDirection) +
+            fadeIn(tween(durationMillis), initialAlpha = 0f)
+    val exit = termExitSlide(motion, durationMillis, layoutDirection) +
+            fadeOut(tween(durationMillis), targetAlpha = 0f)
+    return enter togetherWith exit
+}
+
+private fun termEnterSlide(
+    motion: PlaceholderTermMotion,
+    durationMillis: Int,
+    layoutDirection: LayoutDirection
+): EnterTransition = when (motion) {
+    PlaceholderTermMotion.Horizontal ->
+        slideInHorizontally(tween(durationMillis)) { width ->
+            endwardOffset(width, layoutDirection)
+        }
+
+    PlaceholderTermMotion.Vertical ->
+        slideInVertically(tween(durationMillis)) { height -> height }
+
+    PlaceholderTermMotion.Fade -> EnterTransition.None
+}
+
+private fun termExitSlide(
+    motion: PlaceholderTermMotion,
+    durationMillis: Int,
+    layoutDirection: LayoutDirection
+): ExitTransition = when (motion) {
+    PlaceholderTermMotion.Horizontal ->
+        slideOutHorizontally(tween(durationMillis)) { width ->
+            -endwardOffset(width, layoutDirection)
+        }
+
+    PlaceholderTermMotion.Vertical ->
+        slideOutVertically(tween(durationMillis)) { height -> -height }
+
+    PlaceholderTermMotion.Fade -> ExitTransition.None
+}
+
+/**
+ * The horizontal offset that moves a term by its width towards the end side of the line: to the
+ * right in left-to-right layouts and to the left in right-to-left layouts.
+ */
+private fun endwardOffset(width: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> width
+        LayoutDirection.Rtl -> -width
+    }
+
+/**
  * Starts at currentTerm and sets the target to nextTerm right away, so a transition observing this
  * state begins animating as soon as it is created.
  */
